The pixel size of a saved share poster depends on the phone that makes it. The layout is measured with no limits and the picture is stored at whatever size comes out, so the same poster has different dimensions on different screens. Code that shares the poster cannot ask for a known width, for example to suit a destination that expects one.

Let the caller choose the width of the saved picture in pixels, with the height following in proportion and text staying sharp when the poster is enlarged. Callers that choose nothing must get what they get today.

The poster's size is never chosen by anyone at present. The root layout is measured with UNSPECIFIED in both directions, laid out at its measured size, and then captured through the drawing cache. The bitmap that goes on to be saved is a copy of that cache, so its dimensions are simply the measured width and height. If the cache is null, a bitmap sized by toPixels(375f) and toPixels(667f) is used instead, which presumably also varies with screen density.

That is reasonable for a view on a screen but awkward for a picture leaving the device. Suppose the layout measures 1080 by 1920 on one phone and 540 by 960 on another. Today the first saves a 1080 by 1920 picture and the second a 540 by 960 one, and the caller has no say in either. With a width of 750 requested, the first has a scale of 750/1080 and the second 750/540, and the heights come to 1333.33 in both cases, which rounds to 1333. Both phones then save 750 by 1333.

The option belongs on this class as a setter, setPosterWidth, holding a plain int. The existing constructor already takes six values, and the width is optional, so I would rather not touch its signature. Zero is the natural value for "not chosen": it is the default of an int field, so an instance on which nobody calls the setter follows the old route. I treat negative values the same way, which also gives a caller a way to go back to the natural size. Code that holds the object only through its base type has to set the width where it creates the poster, which is probably where such a decision is made anyway.

The obvious shortcut is to take the finished bitmap and pass it through a bitmap scaler. I don't want that, because enlarging the 540 wide capture to 750 would stretch pixels that are already rasterised, and the product name and price would go soft. The null-cache branch already shows the better tool: the view can be drawn directly onto a canvas. If I scale that canvas first, text is rasterised at the final size. Pictures inside the views are still resampled, which is unavoidable.

Another route is to measure the layout with an exact width. That would change the layout itself: dimensions given in density-based units would keep their size while the root grew or shrank, so elements would move relative to each other. Scaling the canvas keeps the composition identical and changes only the resolution, which is the whole request. The measure and layout calls can therefore stay as they are.

When a width is requested there is no reason to build the drawing cache. It would hold a second full-size bitmap in memory only to be ignored. So I decide once, right after layout, whether the fixed width applies, and run the cache calls only when it does not. In the fixed case bitmap1 stays null. That value can already occur today, since getDrawingCache may return null, so the later cleanup probably accepts it; recycleSafely is worth a quick check on that point.

Two degenerate sizes need care. If the measured width is zero, the scale would be a division by zero, so the fixed route requires a positive measured width and otherwise falls to the existing branches, which means the requested width is not honoured for an empty layout. If the computed height rounds to zero, createBitmap would reject it, so I keep the height at one pixel or more. For ordinary posters neither case arises.

Rounding the height costs at most half a pixel at the bottom edge. In the example a third of a pixel row is cut off, which nobody will see. I use one scale for both axes so that circles such as the avatar stay round, instead of stretching the vertical axis slightly to hit the rounded height exactly. A very large width can still make the allocation fail. I add no upper limit, because any number I picked would be arbitrary, and the caller knows what its destination needs.

The setting has to be made before writePoster, like the picture setters, and it stays in force for later saves by the same object. The header comment should mention it. The comment above the layout call speaks only of the drawing cache covering the whole poster, which is no longer the full story once there are two ways to draw, so I reword it.

A test should first save without touching the setter and confirm that the decoded picture has the measured width and height whenever the cache is available. Then it should request 750 and check that the width is exactly 750 and the height matches the rounded proportion, once with a layout wider than 750 and once with a narrower one. Setting the width back to 0 on a fresh poster should give the natural size again. It should also look at a pixel near the bottom right corner in the scaled output, to prove that the whole view is drawn and not just its top left part.

@@ -4,7 +4,8 @@
  * bitmap into one image view, releasing the one they held before. writePoster then lays the
  * detached view out, turns it into a bitmap and saves it as PNG. The picture setters are meant to
  * run before writePoster, because writePoster hands every held bitmap to recycleSafely after the
- * save attempt.
+ * save attempt. setPosterWidth optionally fixes the pixel width of the saved picture, and it too
+ * has to be called before writePoster. Without it the layout decides the size.
  */
 package com.ralsavex.hunter.support.poster;
 
@@ -71,6 +72,10 @@
     private String shopName;
     private String goodsImageUrl;
     private String qrCodeUrl;
+    /**
+     * Width in pixels of the saved picture, or 0 to keep the size the layout comes out at.
+     */
+    private int posterWidth;
 
 
     public SharePosterModel(Context context, String productName, String price, String shopName, String goodsImageUrl, String qrCodeUrl) {
@@ -83,6 +88,31 @@
         // Runs last because initViews reads context, price and productName, which must already be
         // assigned.
         initViews();
+    }
+
+    /**
+     * Fixes the width of the picture that writePoster saves, whatever the screen density. The height
+     * follows in proportion. The setting stays in force for later saves.
+     *
+     * @param posterWidth width in pixels; 0 or less keeps the size the layout comes out at
+     */
+    public void setPosterWidth(int posterWidth) {
+        this.posterWidth = Math.max(0, posterWidth);
+    }
+
+    // Draws the laid-out view onto a new bitmap that is posterWidth pixels wide. The view must have
+    // a measured width above 0.
+    private Bitmap drawAtPosterWidth() {
+        float scale = (float) posterWidth / rootLayout.getMeasuredWidth();
+        // At least one pixel high, because createBitmap rejects a height of 0.
+        int posterHeight = Math.max(1, Math.round(rootLayout.getMeasuredHeight() * scale));
+        Bitmap posterBitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(posterBitmap);
+        // The canvas is scaled rather than a finished bitmap, so text is drawn at its final size
+        // and stays sharp when the poster is enlarged.
+        canvas.scale(scale, scale);
+        rootLayout.draw(canvas);
+        return posterBitmap;
     }
 
     // Clips the bitmap to a circle whose diameter is its shorter side.
@@ -168,21 +198,30 @@
         rootLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Laid out at the origin with its measured size, so the drawing cache covers the whole
-        // poster.
+        // Laid out at the origin with its measured size, so the whole poster is covered both by the
+        // drawing cache and by drawing at a fixed width.
         rootLayout.layout(0, 0,
                 rootLayout.getMeasuredWidth(),
                 rootLayout.getMeasuredHeight());
 
-        rootLayout.setDrawingCacheEnabled(true);
-        rootLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rootLayout.buildDrawingCache();
-
-        Bitmap bitmap1 = rootLayout.getDrawingCache();
+        // A layout without any width cannot be scaled, so it takes the usual route.
+        boolean fixedWidth = posterWidth > 0 && rootLayout.getMeasuredWidth() > 0;
+
+        Bitmap bitmap1 = null;
+        if (!fixedWidth) {
+            // The cache is only needed when the poster keeps its own size.
+            rootLayout.setDrawingCacheEnabled(true);
+            rootLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            rootLayout.buildDrawingCache();
+            bitmap1 = rootLayout.getDrawingCache();
+        }
+
         Bitmap bitmap2 = null;
         // getDrawingCache can return null. In that case the view is drawn directly onto a new
         // bitmap whose size is toPixels(375f) by toPixels(667f).
-        if (null != bitmap1) {
+        if (fixedWidth) {
+            bitmap2 = drawAtPosterWidth();
+        } else if (null != bitmap1) {
             bitmap2 = Bitmap.createBitmap(bitmap1);
         } else {
             bitmap2 = Bitmap.createBitmap(UtilsRegistry.densityUtil.toPixels(375f), UtilsRegistry.densityUtil.toPixels(667f), Bitmap.Config.ARGB_8888);
